When a screen is recreated, for example on rotation, the sort bar forgets what the user picked. The first tab becomes current again and every tab goes back to the direction it was built with, so the user has to choose the sort a second time. The bar should come back with the same current tab and the same direction on each tab, including when its tabs are only supplied later. If this changes the current sort, the listener should be told so the content can follow. When the tabs differ from before, today's default stays.

The bar keeps its whole state in plain fields. `currentItem` is assigned from `this.items.get(0)` each time `setItems` runs, and the direction of each tab sits in the `sortType` of its `SortItem`. Nothing in the class takes part in the platform's view state, so when an activity is torn down and rebuilt, the new `SortView` starts with no tabs and then takes whatever the screen hands it.

An example makes the loss concrete. Suppose a screen supplies three tabs with values 1, 2 and 3, all in `SORT_TYPE_DESC`, which is 2. The user taps the second tab, which becomes current, and taps it again, which flips it to `SORT_TYPE_ASC`, which is 1. Now `getCurrentItem` returns the item with value 2 and sort type 1. After a rotation the screen probably builds the same three items afresh, and `getCurrentItem` returns the item with value 1 and sort type 2. Both halves of the choice are gone.

The platform already has the right hook for this: a view with an id is asked for a `Parcelable` before teardown and given it back afterwards. Using it inside the control means each screen gets the behaviour without code of its own. The alternative is a public way to select a tab, with every screen saving the value and direction itself. That repeats the same bookkeeping in every host, and a screen that forgets it keeps the present behaviour, so I prefer the view to do it.

What has to be saved is more than the current tab. Because the direction lives in each item, a tab that was flipped and then left still carries its flipped direction, and a user returning to it expects to find it so. I therefore save the direction of every tab, together with the position of the current one. In the example the saved directions are 2, 1, 2 and the position is 1.

I also save the values of the tabs in order, and restore only when the rebuilt bar has exactly the same values in the same order. Matching each saved value to whichever tab now carries it would tolerate a changed set, but it goes wrong when two items share a value, and this class deliberately treats such items as distinct. Position plus an equality check on the values has no such ambiguity. If the second bar has values 1 and 3 only, the saved choice is dropped and the first tab stays current, as it does now.

Timing is the awkward part. A screen that calls `setItems` while it is being created has its tabs in place before the platform hands the state back, so the choice can be applied at once. A screen that waits for its tabs to load has none at that moment. `currentItem` is null until the first `setItems`, so that is the test I use: with no tabs yet, the state is parked in `pendingState`, and the next `setItems` applies it after the tabs are built.

The parked state is used once. `setItems` clears the field before applying it, partly because the listener may be called from there and could conceivably call `setItems` again. A later `setItems` on the same view finds nothing pending and makes the first tab current, so the replacing behaviour that callers have today is untouched.

A second teardown can also arrive before the tabs do. In that case `onSaveInstanceState` hands the pending bundle on as it came, so two quick rotations during a slow load do not lose the choice. If there is neither a current item nor a pending state, it returns the superclass state alone, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The superclass method is called on every path, which the platform insists on.

Applying the choice has to update the drawn tabs as well as the fields. `SortItemView` has a method that flips the direction, but I would rather not call it on tabs that are not current, because I would be guessing how it draws them. Building a tab starts with `setData`, and the recoloring pass comes after all tabs exist. Setting `sortType`, calling `setData` again and then going through `setCurrentItem` follows that same order, so a restored tab should look just like a freshly built one. Whether `setData` fully refreshes the direction mark on a second call is worth a quick check in `SortItemView`.

The listener matters because the bar is only half of the screen. A host probably loads its content for the default sort as it starts, and if the bar silently moved to the second tab, the highlighted tab and the list would disagree. So `onChanged` is called with the restored item when the current tab or its direction differs from what it was just before. That matches what a tap does, where the item already reflects the new choice by the time the listener receives it. Checkable widgets on the platform behave in a similar way when they restore.

I compute that difference before touching any item, since the loop overwrites `sortType` in place and a comparison afterwards would always find them equal. If the saved choice equals the default, the listener stays quiet and the host does no extra load. If only a tab other than the current one has a different direction, the listener also stays quiet, because the effective sort has not moved.

The cost is that some hosts may load twice: once for the default and once for the restored sort. For tabs supplied late, the callback arrives inside `setItems`, so a host that attaches its listener after that call does not receive it, although `getCurrentItem` is already right. I state this in the comments, along with the need for an id on the view, since the platform saves nothing for a view that has none.

For storage I use a `Bundle` rather than a dedicated saved-state class. The content is two int arrays, one int and the superclass state, and a custom parcelable would need a creator and hand-written reading and writing for the same result. The shared null check on the listener moves to a small `notifyChanged`, so a tap and a restore report through the same path. The comment on `SortItem` also has to change, because `SortItemView` is no longer the only class that writes `sortType`.

A test should save the example bar, restore into a new one with fresh items, and expect value 2 with sort type 1 and exactly one `onChanged`. It should do this once with `setItems` before the restore and once after it. Further cases are a tab that was flipped and then left, an untouched bar that calls no listener, a changed set of values that keeps the first tab, and a second save made before any tabs arrive. A final case calls `setItems` again after a restore and expects the first tab to be current.

@@ -3,10 +3,15 @@
  * with divider lines between them, and makes the first item current. Tapping another tab makes it
  * current and recolors all tabs. Tapping the current tab flips its direction instead. Either way
  * the listener receives the tapped item, whose sortType already reflects the change.
+ *
+ * The current tab and the direction of every tab survive recreation of the screen, provided the
+ * view has an id. They are restored only onto tabs with the same values in the same order.
  */
 package com.renrimex.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.renrimex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ViewMapping(R.layout.view_sort)
@@ -27,7 +33,7 @@
 	public interface SortViewListener {
 
 		/**
-		 * 切换当前选择的类型的时候回调
+		 * 切换当前选择的类型的时候回调，恢复界面状态导致当前类型或方向改变时也会回调
 		 * @param item
 		 */
 		public void onChanged(SortItem item);
@@ -35,7 +41,7 @@
 
 	/**
 	 * A mutable holder: sortType is SORT_TYPE_ASC or SORT_TYPE_DESC and is changed in place by
-	 * SortItemView.
+	 * SortItemView, or by SortView when a saved choice is restored.
 	 */
 	public static class SortItem {
 		public int value;// sort的值
@@ -52,10 +58,17 @@
 	public static final int SORT_TYPE_ASC = 1;
 	public static final int SORT_TYPE_DESC = 2;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VALUES = "values";
+	private static final String STATE_SORT_TYPES = "sortTypes";
+	private static final String STATE_POSITION = "position";
+
 	private SortViewListener listener;
 	private List<SortItem> items = new ArrayList<>();
 	private List<SortItemView> itemViews = new ArrayList<>();
 	private SortItem currentItem;
+	// A saved choice that came back before there were any tabs; the next setItems uses it up.
+	private Bundle pendingState;
 
 	@ViewMapping(R.id.ll_container)
 	private LinearLayout llContainer;
@@ -79,14 +92,60 @@
 		this.llContainer.removeAllViews();
 
 		this.items.addAll(items);
-		// The list must hold at least one item, because the first one becomes current.
+		// The list must hold at least one item, because the first one becomes current. Only a
+		// pending saved choice can replace it, and the listener is then called from here.
 		this.currentItem = this.items.get(0);
 
 		initItemViews();
+
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			// Cleared first, because the listener may call setItems again.
+			pendingState = null;
+			restoreChoice(state);
+		}
 	}
 
 	public SortItem getCurrentItem() {
 		return currentItem;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (currentItem == null) {
+			// The tabs never arrived, so a choice still waiting for them is handed on as it came.
+			return pendingState != null ? pendingState : superState;
+		}
+
+		int[] sortTypes = new int[items.size()];
+		for (int i = 0; i < sortTypes.length; i++) {
+			sortTypes[i] = items.get(i).sortType;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntArray(STATE_VALUES, getItemValues());
+		state.putIntArray(STATE_SORT_TYPES, sortTypes);
+		state.putInt(STATE_POSITION, items.indexOf(currentItem));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (currentItem == null) {
+			pendingState = bundle;
+		} else {
+			restoreChoice(bundle);
+		}
 	}
 
 	private void setCurrentItem(SortItem currentItem) {
@@ -95,6 +154,39 @@
 		updateWithCurrent();
 	}
 
+	private int[] getItemValues() {
+		int[] values = new int[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = items.get(i).value;
+		}
+		return values;
+	}
+
+	private void restoreChoice(Bundle state) {
+		// Positions mean nothing on a different set of tabs, so the default is kept there.
+		if (!Arrays.equals(getItemValues(), state.getIntArray(STATE_VALUES))) {
+			return;
+		}
+
+		int[] sortTypes = state.getIntArray(STATE_SORT_TYPES);
+		int position = state.getInt(STATE_POSITION);
+		SortItem restored = items.get(position);
+		// Compared before the loop, which overwrites the directions in place.
+		boolean changed = restored != currentItem || restored.sortType != sortTypes[position];
+
+		for (int i = 0; i < items.size(); i++) {
+			SortItem item = items.get(i);
+			item.sortType = sortTypes[i];
+			// Same order as when a tab is built: data first, then the current state.
+			itemViews.get(i).setData(item);
+		}
+		setCurrentItem(restored);
+
+		if (changed) {
+			notifyChanged(restored);
+		}
+	}
+
 	private void initItemViews() {
 		for (int i = 0; i < items.size(); i++) {
 			addItemView(items.get(i));
@@ -112,6 +204,12 @@
 		for (SortItemView view : itemViews) {
 			// Comparison is by identity, so two items with equal fields stay distinct.
 			view.setIsCurrent(view.getData() == currentItem);
+		}
+	}
+
+	private void notifyChanged(SortItem item) {
+		if (listener != null) {
+			listener.onChanged(item);
 		}
 	}
 
@@ -136,9 +234,7 @@
 					setCurrentItem(tempData);
 				}
 
-				if (listener != null) {
-					listener.onChanged(tempData);
-				}
+				notifyChanged(tempData);
 			}
 		});
 
